Every tap on the author settlement page builds a popup before the code knows which view was tapped. A tap that goes straight to the settlement screen throws that popup away, and a tap on a helper container builds a second one and shows only that. This is wasted work on the UI thread, at the moment the user is waiting for a response. A tap should create only the popup it actually shows, and nothing extra otherwise. The notices, their wording, the conditions for them and the way into settlement must stay the same.

The cost sits at the top of onClick. Before the switch looks at view.getId(), it runs new CommonCenterPopup(getActivity()), so every tap that reaches this handler pays for a popup. The comment above that line admits as much: only the zero-amount and missing-account branches configure and show the object, while the helper branches build their own through showCalChargePopup. The work is therefore spent on paths that have no use for it.

How heavy the constructor is still has to be checked in CommonCenterPopup itself. It takes an activity and has a title, a description, a button style and a gravity, so it is probably a dialog that prepares a window or a layout. Even if it turns out to be light, it runs on the main thread between the tap and the visible response, and on the settlement path it competes with the launch of another screen. Nothing is gained by making it early.

Take the store page at position 1 with possbileStoreReceiptsPrice at 30000 and an account number set. Today the tap constructs a popup, finds both zero checks false, finds the account number non-null, sends the mypage_teacher_storesettlement event and goes on to settlement. The popup is never configured or shown. Under the new lines the same tap evaluates one zero check, then the account check, sends the same event and constructs no popup at all.

A tap on layoutClassCalHelperContainer is the other wasteful case. Today it constructs the shared popup, then calls showCalChargePopup, which makes another, so two objects exist and one appears. With the shared one gone, exactly one is made. Compare a tap that really ends in a notice, such as the class page at position 1 with possibleClassReceiptsPrice at 0: it constructs one popup today and will still construct one, with the same title and message resources.

The smallest fix would be to move the constructor call into each branch that shows a notice. There are five of those, and each already repeats the same five calls with at most the two string resources differing. Copying a sixth line into all five would make the repetition worse and leave five places where someone could hoist the object back out. I prefer one private method, showNoticePopup, that takes the title and description resource ids, creates the popup, configures it and shows it. Creation and display then live together, so a popup cannot be built without being shown.

Another option is to keep one popup in a field and reuse it between taps. I reject that because it holds on to an object tied to the activity for as long as the fragment lives, and it raises the question of whether CommonCenterPopup can safely be shown again after it is closed. Creating it on demand avoids both concerns and keeps the present lifetime, where each notice gets a fresh object. Folding the notices into showCalChargePopup is also tempting, but that method takes ready strings and a type and serves only the two helper containers, so I leave it alone.

With the bodies reduced to one call, the paired zero checks become identical apart from the position. For the class text the current code tests position 1 with a zero amount, then position 0 with a zero amount, and does the same thing in both cases. I join them as position 0 or 1 together with a zero amount. The store text gets the same treatment with positions 1 and 2. The amount is then compared once per tap, though the real gain is that each notice is written in one place.

I keep the position test in the joined condition on purpose. It would be shorter to test only the amount, since the comments say the class amounts sit at 0 or 1 and the store amounts at 1 or 2. But a class tap at position 2 with a zero amount falls through to settlement today, and dropping the test would turn that into a notice. Whether such a tap can happen depends on the layout, and a performance change is no place to settle that. Short-circuit order is also preserved: the position is read before the response, as it is now.

The missing-account branch uses the same method with the two failed resources. It remains behind the zero check, so a store page with a zero amount and a null accountNumber still gets the zero-amount notice, not the failure one. With an amount of 30000 and a null accountNumber, the failure notice appears exactly as it does today and settlement is not opened.

There is one smaller piece of needless allocation on the same path. setListener passes this::onClick four times, which makes a wrapper per view whose only job is to call this fragment, and every tap goes through one of them. The pager adapter creates a fragment for each position through newInstance, so this repeats for every page whose view is built. The fragment already has the onClick(View) method that setOnClickListener needs and declares itself a View.OnClickListener, so passing this is enough. The saving is tiny, but it costs nothing and leaves the handler and the four ids as they are.

Three comments stop being accurate and have to move with the code. The one at the top of onClick describes a popup made on every click, and the ones above the zero checks speak of two checks. I reword them to say where each popup is made and that one condition covers both layouts. The order of the calls inside the notice stays title, description, button style, gravity, show, in case the popup is sensitive to it.

A test should count popup constructions per tap, if CommonCenterPopup can be intercepted: none for a store tap that proceeds to settlement, and one for each helper tap and each notice. It should also pin the decisions with a small table of positions and amounts, covering class at 0 and 1, store at 1 and 2, zero and non-zero amounts, and for the store a null and a present account number. The title and message resources should be asserted too, because the failed pair and the ordinary pair now pass through the same method and could easily be swapped.

@@ -80,10 +80,10 @@
      * Sends all four views to the one onClick below, which tells them apart by view id.
      */
     private void setListener() {
-        mThisView.findViewById(R.id.textViewClassCalCharge).setOnClickListener(this::onClick);
-        mThisView.findViewById(R.id.textViewStoreCalCharge).setOnClickListener(this::onClick);
-        mThisView.findViewById(R.id.layoutClassCalHelperContainer).setOnClickListener(this::onClick);
-        mThisView.findViewById(R.id.layoutStoreCalHelperContainer).setOnClickListener(this::onClick);
+        mThisView.findViewById(R.id.textViewClassCalCharge).setOnClickListener(this);
+        mThisView.findViewById(R.id.textViewStoreCalCharge).setOnClickListener(this);
+        mThisView.findViewById(R.id.layoutClassCalHelperContainer).setOnClickListener(this);
+        mThisView.findViewById(R.id.layoutStoreCalHelperContainer).setOnClickListener(this);
     }
 
     /**
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Shows a one-button notice with left-aligned text from the given string resources. The popup
+     * is made here, so a tap that shows no notice does not build one.
+     */
+    private void showNoticePopup(int titleId, int descriptionId){
+        CommonCenterPopup commonPopup = new CommonCenterPopup(getActivity());
+        commonPopup.setTitle(getResources().getString(titleId));
+        commonPopup.setDescription(getResources().getString(descriptionId));
+        commonPopup.setButtonStyle(CommonCenterPopup.ONE_BUTTON);
+        commonPopup.setGravity(Gravity.LEFT);
+        commonPopup.show();
+    }
+
+    /**
      * Shows a one-button popup with left-aligned text for the given title and description. Used
      * only by the two helper containers.
      */
@@ -158,9 +171,8 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh popup is made on every click. Only the zero-amount and missing-account branches
-        // configure and show it; the helper branches build their own through showCalChargePopup.
-        CommonCenterPopup commonPopup = new CommonCenterPopup(getActivity());
+        // No popup is made up front. The zero-amount and missing-account branches make theirs
+        // through showNoticePopup, the helper branches through showCalChargePopup.
         switch (view.getId()){
             case R.id.layoutClassCalHelperContainer:
                 //정산통보클래스작가 설명
@@ -177,20 +189,10 @@
                 showCalChargePopup(storeTitle, storeDescription, 102);
                 break;
             case R.id.textViewClassCalCharge: //정산진행 텍스트뷰 클릭
-                // Class amounts sit at position 1 with the flag and at position 0 without it.
-                // Together these two checks cover the class page in both layouts.
-                if(mPosition == 1 && mAuthorMypageInfoRes.possibleClassReceiptsPrice == 0){ // 2번째 탭에서, 클래스 정산 가능 금액이 0 일경우
-                    commonPopup.setTitle(getResources().getString(R.string.dialog_title_request_calculate_charge));
-                    commonPopup.setDescription(getResources().getString(R.string.dialog_message_request_calculate_charge));
-                    commonPopup.setButtonStyle(CommonCenterPopup.ONE_BUTTON);
-                    commonPopup.setGravity(Gravity.LEFT);
-                    commonPopup.show();
-                }else if(mPosition == 0 && mAuthorMypageInfoRes.possibleClassReceiptsPrice == 0){ // 1번째 탭에서, 클래스 정산 가능 금액이 0 일경우
-                    commonPopup.setTitle(getResources().getString(R.string.dialog_title_request_calculate_charge));
-                    commonPopup.setDescription(getResources().getString(R.string.dialog_message_request_calculate_charge));
-                    commonPopup.setButtonStyle(CommonCenterPopup.ONE_BUTTON);
-                    commonPopup.setGravity(Gravity.LEFT);
-                    commonPopup.show();
+                // Class amounts sit at position 1 with the flag and at position 0 without it, so
+                // this one check covers the class page in both layouts.
+                if((mPosition == 0 || mPosition == 1) && mAuthorMypageInfoRes.possibleClassReceiptsPrice == 0){ // 1, 2번째 탭에서, 클래스 정산 가능 금액이 0 일경우
+                    showNoticePopup(R.string.dialog_title_request_calculate_charge, R.string.dialog_message_request_calculate_charge);
                 } else{
                     // Reached when the settleable class amount is non-zero. The class path opens
                     // the settlement screen without checking for an account number.
@@ -199,29 +201,15 @@
                 }
                 break;
             case R.id.textViewStoreCalCharge: //정산진행 텍스트뷰 클릭
-                // Store amounts sit at position 2 with the flag and at position 1 without it. Both
-                // checks lead to the same notice.
-                if(mPosition == 2 && mAuthorMypageInfoRes.possbileStoreReceiptsPrice == 0){ // 3번째 탭에서, 스토어 정산가능 금액이 0일경우
-                    commonPopup.setTitle(getResources().getString(R.string.dialog_title_request_calculate_charge));
-                    commonPopup.setDescription(getResources().getString(R.string.dialog_message_request_calculate_charge));
-                    commonPopup.setButtonStyle(CommonCenterPopup.ONE_BUTTON);
-                    commonPopup.setGravity(Gravity.LEFT);
-                    commonPopup.show();
-                } else if(mPosition == 1 && mAuthorMypageInfoRes.possbileStoreReceiptsPrice == 0){ // 2번째 탭에서, 스토어 정산가능 금액이 0일경우
-                    commonPopup.setTitle(getResources().getString(R.string.dialog_title_request_calculate_charge));
-                    commonPopup.setDescription(getResources().getString(R.string.dialog_message_request_calculate_charge));
-                    commonPopup.setButtonStyle(CommonCenterPopup.ONE_BUTTON);
-                    commonPopup.setGravity(Gravity.LEFT);
-                    commonPopup.show();
+                // Store amounts sit at position 2 with the flag and at position 1 without it, so
+                // this one check covers the store page in both layouts.
+                if((mPosition == 1 || mPosition == 2) && mAuthorMypageInfoRes.possbileStoreReceiptsPrice == 0){ // 2, 3번째 탭에서, 스토어 정산가능 금액이 0일경우
+                    showNoticePopup(R.string.dialog_title_request_calculate_charge, R.string.dialog_message_request_calculate_charge);
                 } else { // 정산진행
                     // The store path opens the settlement screen only when an account number is
                     // present; a null number shows the failure popup instead.
                     if(mAuthorMypageInfoRes.accountNumber == null){ // 계좌번호가 없을경우 정산 실패
-                        commonPopup.setTitle(getResources().getString(R.string.dialog_title_request_calculate_charge_failed));
-                        commonPopup.setDescription(getResources().getString(R.string.dialog_message_request_calculate_charge_failed));
-                        commonPopup.setButtonStyle(CommonCenterPopup.ONE_BUTTON);
-                        commonPopup.setGravity(Gravity.LEFT);
-                        commonPopup.show();
+                        showNoticePopup(R.string.dialog_title_request_calculate_charge_failed, R.string.dialog_message_request_calculate_charge_failed);
                     }else{ //계좌번호가 있을 경우는 정산페이지로 이동
                         Analytics.send(getContext(), "mypage_teacher_storesettlement", "");
                         // The TYPE_CAL_STORE constant tells the shared settlement screen to handle
